When a region is opened, the sub-regions and the first page of ski resorts are loaded together, and a failure of the sub-region request alone makes the whole screen fail, even though the resorts have arrived. The resorts are what the user searched for; the regions card is an extra, and short results never show it.

Resorts should appear whenever their own request succeeds. A sub-region failure must still be reported for monitoring, but networkState should not end in an error because of it. The card should get another chance on following pages, under the present placement rule.

The initial load joins two requests with Single.zip: the sub-regions through getRegions and the first resort page. A zip of singles fails as soon as one side fails, and the comment above it says so. Its onError posts NetworkState.failed, so a broken sub-region request throws away a resort page that may be perfectly good.

That is the wrong weight for the two parts. The sub-regions feed only one element, the SkiRegionsItem card, and buildItems adds it only when regions is not empty and there are at least 10 resorts. A search with 4 hits never shows the card, yet today it still fails if the sub-region request fails. The user loses the result over data that would not have been used.

So only the resort request should decide whether a page fails. The natural place to absorb the other failure is on the sub-region single itself, before the zip. If I handled it in the onError of the combined stream instead, the resort response would already be gone and I would have to request it again. With onErrorReturn on the one side, the zip still waits for both answers and the resort error still travels through as before.

Turning a failure into a bare empty list would be the smallest step, but it loses a distinction I need. An empty list can also be an honest answer: the region has no sub-regions. If the two look alike, either the card is lost for good after one bad request, or every later page asks again for a region that simply has no children. I therefore carry the list together with a failed marker in a small private class, and remember in a field whether the last delivered page lacked its sub-regions.

loadAfter then reads that field. When it is false, which is the normal case, the page is zipped with a ready-made empty value, so no additional request goes out and the page contains resorts only, as it does now. When it is true, getRegions is called alongside the resort page. The cost is that this page waits for both answers, which I accept because it happens only after a failure.

The moment at which the field changes matters. It would be tempting to clear it as soon as the sub-regions arrive, but consider a later page where they succeed and the resorts fail. The page is not delivered, pendingRetry holds a closure for the same loadAfter, and on the retry a cleared field would mean no sub-regions and no card. So I set it only in onSuccess, where the page really goes out, and before callback.onResult, because the callback may let paging ask for the next page straight away.

Take a first page with 12 resorts and a sub-region request that throws. Under the present lines the zip fails, networkState gets failed with the message of that exception and no item is delivered. Under the new lines buildItems receives an empty regions list and 12 resorts, posts success and returns 13 items: the header and the 12 resorts. If the page with key 1 then also brings 12 resorts and the sub-regions succeed, that page becomes 5 resorts, the card and 7 resorts, 13 items in all, and the field goes back to false.

Now take a first page with no resorts and the same sub-region failure. Today that ends in failed. Afterwards buildItems returns an empty list without a header, and by its own comment loadInitial follows the success with EMPTY. That is the true answer to the search, since no card could have been shown either way. When the resort request itself fails, the outcome is as now: failed is posted, and the closure that loadInitial stored beforehand is still there to repeat the whole load.

The placement rule has to be the same on both paths, so I move the block that inserts the card out of buildItems into a function that both use. It keeps the check for at least 10 items and the index coerced to at most 5. In buildItems it still runs before the header goes in at index 0, so a first page with sub-regions looks exactly as it does today. In loadAfter there is no header, and none should appear in the middle of the list.

A later page that recovers the sub-regions but holds fewer than 10 resorts gets no card, and the field is cleared all the same. That mirrors the first page, where a short page drops the card too, and holding the list back for yet another page would be a new rule that nobody needs. The reverse quirk also exists: a short first page with failed sub-regions may be followed by a long page that does show the card. I think that is harmless, since the card is useful there.

Reporting must not get quieter. Both onError blocks print the stack trace and pass an error-level DATA message to OpsMessageHandler, and an absorbed failure has to do the same or an outage of the sub-region request would go unseen. That would make a third copy of the same two lines, so I put them in one private function and call it from all three places. While that request stays broken, each new page tries again and reports again, which is fair because each is a real failed request.

I leave the long argument lists for getSkiResorts in both loads as they are. They are repetitive, but they have no part in this problem, and folding them together would hide the behaviour change among moved lines. The constructor keeps its three parameters, so SkiSearchSourceFactory builds the source as before. What an observer of networkState will notice is that a sub-region failure on its own no longer ends in an error state, and that the regions card can now arrive with a later page.

Several comments become false and have to follow. The header describes the initial load as one unit and says nothing of a later request for sub-regions, and the note above the zip states that it fails if either side fails. The comment in loadAfter about capturing the same params and callback remains right, because the retry repeats that page with the field untouched and therefore asks for the sub-regions again when they are still missing.

Tests should fake the repository and pin these cases: sub-regions fail and 12 resorts arrive, giving 13 items and no failed state; the following page then gets the card at index 5; an honestly empty sub-region answer causes no second getRegions call; a page whose resorts fail while the sub-regions succeed still yields the card when it is retried; and a failed resort request on the first page still ends in failed. One more case should check that an absorbed failure reaches OpsMessageHandler, if that object can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Pages the ski resorts of one region, filtered by the search criteria, and reports progress
  * through networkState. loadInitial fetches the sub-regions and the first resort page together,
- * then builds a header, the resorts and an inserted regions card. loadAfter fetches the page at
- * the given key and passes on a next key only while the server reports a next page. A failed load
+ * then builds a header, the resorts and an inserted regions card. When only the sub-regions fail,
+ * the resorts are still shown and the next loadAfter asks for the sub-regions again. loadAfter
+ * fetches the page at the given key and passes on a next key only while the server reports a next
+ * page. A failed resort load
  * leaves a closure in pendingRetry that retryPending runs on retryExecutor, and dispose cancels
  * the subscriptions still held in compositeDisposable.
  */
@@ -38,6 +40,11 @@
      */
     private var pendingRetry: (() -> Any)? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True when the last delivered page had to go out without its sub-regions because their
+     * request failed; the next loadAfter then asks for them again.
+     */
+    private var regionsMissing = false
 
     fun retryPending() {
         // Copying and then clearing before running means each stored failure is run at most once;
@@ -71,19 +78,35 @@
             advancedFriendly = skiSearchCriteria.filters.firstOrNull { it == SkiFilterType.AdvancedFriendly }?.value
         )
 
+        // Sub-regions are requested here only when their last request failed; otherwise the page
+        // holds resorts alone.
+        val subRegionsSingle = if (regionsMissing) {
+            requestSubRegions()
+        } else {
+            Single.just(SubRegions(emptyList(), failed = false))
+        }
+        val combined = Single.zip(
+            subRegionsSingle,
+            skiResortsSingle,
+            BiFunction { t1: SubRegions, t2: PelvoRiaSearchResponse ->
+                Pair(t1, t2)
+            })
+
         // On error the same params and callback are captured, so a retry requests this exact page
         // again; on success the next key is key + 1 (key 2 gives 3), or null to end paging.
-        skiResortsSingle.subscribeBy(onError = {
-            it.printStackTrace()
-            OpsMessageHandler.handle(OpsMessageBuilder().exception(Exception(it)).level(RemoteLogMessage.Level.Error).errorType(RemoteLogMessage.ErrorType.DATA).build())
+        combined.subscribeBy(onError = {
+            reportFailure(it)
 
             pendingRetry = { loadAfter(params, callback) }
 
             // update network state to error
             networkState.postValue(NetworkState.failed(it.message))
-        }, onSuccess = {
-            val items = it.resorts.map { resort -> ThemeListItem.PelvoRiaItem(resort) }
-            callback.onResult(items, if (it.metadata.cursor.nextPage != null) params.key + 1 else null)
+        }, onSuccess = { response ->
+            val items = mutableListOf<ThemeListItem>()
+            response.second.resorts.forEach { resort -> items.add(ThemeListItem.PelvoRiaItem(resort)) }
+            addRegionsCard(items, response.first.regions, skiSearchCriteria.filters.isNotEmpty())
+            regionsMissing = response.first.failed
+            callback.onResult(items, if (response.second.metadata.cursor.nextPage != null) params.key + 1 else null)
             networkState.postValue(NetworkState.success())
             pendingRetry = null
         }).addTo(compositeDisposable)
@@ -102,7 +125,7 @@
         // keep the initial load for a later retry
         pendingRetry = { loadInitial(params, callback) }
         val regionId = skiSearchCriteria.region.id
-        val regionResponse = getRegionDetailsUseCase.getRegions(parentRegionId = regionId)
+        val regionResponse = requestSubRegions()
         val skiResortsResponse = getRegionDetailsUseCase.getSkiResorts(
             regionId = regionId,
             pageIndex = 0,
@@ -117,23 +140,23 @@
             advancedFriendly = skiSearchCriteria.filters.firstOrNull { it == SkiFilterType.AdvancedFriendly }?.value
         )
 
-        // zip emits only once both requests succeed and fails if either fails, so the sub-regions
-        // and the first page always arrive together.
+        // zip waits for both requests, but regionResponse never fails, so only a failed resort
+        // request fails this load. Without sub-regions the page is built without the regions card.
         val combined = Single.zip(
             regionResponse,
             skiResortsResponse,
-            BiFunction { t1: List<RegionWithCount>, t2: PelvoRiaSearchResponse ->
+            BiFunction { t1: SubRegions, t2: PelvoRiaSearchResponse ->
                 Pair(t1, t2)
             })
         // On error pendingRetry still holds the closure set above, so retryPending repeats the
         // whole initial load; on success the next key is 1 because this load fetched page 0.
         combined.subscribeBy(onError = {
-            it.printStackTrace()
-            OpsMessageHandler.handle(OpsMessageBuilder().exception(Exception(it)).level(RemoteLogMessage.Level.Error).errorType(RemoteLogMessage.ErrorType.DATA).build())
+            reportFailure(it)
 
             networkState.postValue(NetworkState.failed(it.message))
         }, onSuccess = { response ->
-            val searchResults = buildItems(response.first, response.second, skiSearchCriteria.filters.isNotEmpty())
+            val searchResults = buildItems(response.first.regions, response.second, skiSearchCriteria.filters.isNotEmpty())
+            regionsMissing = response.first.failed
             callback.onResult(
                 searchResults,
                 null,
@@ -175,6 +198,20 @@
         // Success is posted even when there are no resorts, and loadInitial follows it with EMPTY
         // in that case.
         networkState.postValue(NetworkState.success())
+        addRegionsCard(items, regions, filtersApplied)
+        // With no resorts the card was never added, so an empty result stays empty without a
+        // header.
+        if (items.isNotEmpty()) {
+            items.add(0, ThemeListItem.HeaderItem(skiSearchCriteria.region))
+        }
+        return items
+    }
+
+    /**
+     * Places the regions card at index 5 of the given resorts when there are sub-regions and at
+     * least 10 resorts; otherwise the list is left as it is.
+     */
+    private fun addRegionsCard(items: MutableList<ThemeListItem>, regions: List<RegionWithCount>, filtersApplied: Boolean) {
         if (regions.isNotEmpty() && items.size >= 10) {
             items.add(
                 items.size.coerceAtMost(5),
@@ -185,11 +222,28 @@
                 )
             )
         }
-        // With no resorts the card was never added, so an empty result stays empty without a
-        // header.
-        if (items.isNotEmpty()) {
-            items.add(0, ThemeListItem.HeaderItem(skiSearchCriteria.region))
-        }
-        return items
-    }
+    }
+
+    /**
+     * Requests the sub-regions of the searched region. A failure is reported and then passed on as
+     * a failed result with no regions, so it cannot fail the resorts loaded alongside.
+     */
+    private fun requestSubRegions(): Single<SubRegions> {
+        return getRegionDetailsUseCase.getRegions(parentRegionId = skiSearchCriteria.region.id)
+            .map { SubRegions(it, failed = false) }
+            .onErrorReturn {
+                reportFailure(it)
+                SubRegions(emptyList(), failed = true)
+            }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        OpsMessageHandler.handle(OpsMessageBuilder().exception(Exception(error)).level(RemoteLogMessage.Level.Error).errorType(RemoteLogMessage.ErrorType.DATA).build())
+    }
+
+    /**
+     * The failed flag tells a failed request apart from a region that has no sub-regions.
+     */
+    private class SubRegions(val regions: List<RegionWithCount>, val failed: Boolean)
 }
